The OTP method result reports each delivery channel separately, but it cannot say whether the user has a real choice between channels. A screen that sees email available cannot tell from that alone whether email is the only option. Callers should be able to ask the result whether more than one channel is available, and ask its data how many there are. Existing answers stay as they are.

The result today answers one question per channel. isEmail() returns data.isEmail() when data is present and false otherwise, and nothing beside it looks at the channels together. The login fragment for the mobile number reads isSecondary() and isEmail() from the result it receives, so it is probably using those two to infer whether to offer a choice. That inference is only sound if the primary mobile is always available, and the model does not promise that: the primary mobile is a flag like the other two.

Two inputs show the gap. With primary and secondary off and email on, isEmail() gives true. With primary and email on and secondary off, isEmail() gives true again. In the first case there is nothing to choose, in the second there are two options, yet a caller looking at the email answer cannot tell them apart. With the new methods the first input counts 1 and hasMultipleMethods() returns false, while the second counts 2 and returns true.

I put the counting in Data, because the three flags live there, and keep a short question on the outer result, where isEmail() already forwards in the same way. The obvious alternative is to return isSecondary() || isEmail() from the result, but that bakes in the very assumption I want to remove and answers true for the email-only case. Another is to expose only the count and let each screen compare it with one. I would rather have that comparison in one place, while still leaving the number available to a screen that wants to lay out its options by it.

The missing-data case needs a decision. isEmail() treats absent data as false, and hasMultipleMethods() does the same: with no data there is no known choice, so false is the honest answer and callers need no extra check. Data with every flag off counts 0 and also gives false, so a caller that must distinguish "none" from "one" should read the count. The redirectUrl is not a delivery channel, so it stays out of the count even when it is set. Both methods compute from the current flags each time and add no field, so a flag changed later through its setter is reflected, and the fields a parser would fill remain the same.

OtpMethodWithSecretResult extends this class and its Data extends this Data, so both methods are inherited; it still has to be checked that neither name is already taken there with a different return type. Nothing existing changes its answer, so the fragment can adopt the new question separately. A test should pin the email-only case as false, primary plus email as true, all three on as a count of 3, all off as 0, and a result without data as false rather than an exception.

@@ -72,6 +72,15 @@
         return data != null ? data.isEmail() : false;
     }
 
+    /**
+     * True when at least two channels are available, so the user has something to choose between.
+     * Unlike isSecondary or isEmail alone, this does not assume that the primary mobile is
+     * available. Returns false when no data is present.
+     */
+    public boolean hasMultipleMethods() {
+        return data != null ? data.getAvailableMethodCount() > 1 : false;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -106,6 +115,24 @@
             this.email = email;
         }
 
+        /**
+         * Counts the delivery channels that are available, from 0 to 3. redirectUrl is not a
+         * channel and is never counted.
+         */
+        public int getAvailableMethodCount() {
+            int count = 0;
+            if (primaryMobile) {
+                count++;
+            }
+            if (secondaryMobile) {
+                count++;
+            }
+            if (email) {
+                count++;
+            }
+            return count;
+        }
+
         public String getRedirectUrl() {
             return redirectUrl;
         }
